The startup load tests cover only two cases: a good account that belongs to a team, and a token that matches no account at all. Nothing checks a signed-in account that has no team, or a token that is real but was issued to a different account. A failed load is also not checked for a live IM connection, an online account at the relay, or pending load parts left over. And no test notices if the finish broadcast goes out a second time after the first. These are the cases where a startup load is most likely to go wrong quietly, so the tests should cover them.

Each test seeds the backend store and puts an account id and token into SessionCache. It then calls startLoad and waits until the receiver registered in listen has counted one load_data_finish broadcast. The good-account test checks a lot: login, the colleague in ContactRepository, the department, the relay's online flag, ImManager, SyncManager, and dataLoadRemaining at zero. The stale-token test checks only two things. UserSession must not be logged in, and SyncManager must not be running.

That leaves a failed load loosely pinned. Suppose the load opened the IM connection before the token was rejected and never closed it. The stale-token test would still pass, because it never asks ImManager.isConnected() or user.online. The same goes for a load part that was never counted down on the failure path. The test waits only for the broadcast, so nothing shows whether dataLoadRemaining came back to zero. I want the failure path to leave the same clean state the success path is held to: no IM connection, the account not online at the relay, and no parts left pending.

The stale-token case also uses a token the store never issued, the literal "stale". A sharper case is a token the store did issue, but to another account. If the load checked that a token exists without checking that it belongs to the stored account id, "stale" would still be rejected, while a neighbour's token would get through. So I add a second failing case with two accounts. The cache holds the first account's id and the second account's token. The load must open no session for either account, and neither may show online at the relay.

On the success side, the only signed-in case sets user.teamId, so the department and member fetches always have something to do. An account with no team is an ordinary case. It is also where a load part could be skipped without being counted down, which would hold dataLoadRemaining above zero. Depending on how the count gates the broadcast, the finish might then never arrive, or arrive early. So I add a signed-in account with no team. It must log in, connect to IM, leave DepartmentRepository.getDepartments() empty, and bring dataLoadRemaining to zero. I don't set teamId at all, so the test relies on the store's default for an unassigned account. The store probably treats that as no team, but I still have to check that against the backend.

The last gap is the broadcast count itself. TestBackend.await waits until finished reads 1 and then returns. If the load sent a second finish later, for example one from the failure branch and one from a shared completion path, the test would already be past the wait and would never see it. After the assertions I want to let the main looper run whatever is still queued, then check that finished still reads 1. Robolectric delivers broadcasts through the main looper, so shadowOf(Looper.getMainLooper()).idle() is the direct way to flush them. That needs a static import of Shadows.shadowOf and an import of android.os.Looper. Robolectric is already on the classpath, since the runner and RuntimeEnvironment come from it.

I could also count broadcasts in a new receiver, or wait a while and compare. Idling the looper is deterministic, though, and reuses the receiver and counter the tests already have. I put the idle and the check in one small private helper so every test ends the same way. The comment on finished and the file's header both say each test waits for one broadcast. They also need to say that each test now confirms no second one followed, or they would describe less than the tests do.

Here is the mismatched-token case with its values. The cache holds the id of the account added as "13800000025" and the token of the account added as "13800000026". Today no test exercises this, so a load that accepted any issued token would go unnoticed. With the new test, that load would log in, and assertFalse(UserSession.isLoggedIn()) would fail. If the load instead rejected the pair but first connected IM, assertFalse(ImManager.isConnected()) would fail.

Now the team-less account added as "13800000024". Under the present tests nothing reaches this path. Under the new test, a load that skipped the team part without counting it down would either never broadcast, so the wait times out, or leave dataLoadRemaining above zero after the broadcast, so the assertEquals(0, ...) fails.

For the broadcast count: in the existing good-account test, finished is 1 when the wait returns. If a second broadcast were still queued, finished would go to 2 once the looper runs, and the helper's assertEquals(1, ...) would report it. I keep the helper's message short and tied to the broadcast name, so a failure says what was counted.

None of the existing assertions is removed or loosened. The good-account test only gains the once-only check at its end. The stale-token test keeps its two checks and gains the IM, relay, pending-count and once-only checks. The new tests use fresh phone numbers following the existing 1380000002x sequence, so they cannot collide with the accounts the other tests add if the store outlives a single test. Each failing case uses the same await-then-assert shape as the existing ones, so a timeout in await still shows up as a missing broadcast.

The assertions encode the intended contract, not a guess at the implementation. A failed load must end disconnected and with nothing pending, a team-less login must still finish cleanly, and exactly one finish broadcast goes out per startLoad. If any of these fails, the failure points at a real gap in the load.

@@ -3,18 +3,22 @@
  * behind. Each test seeds the backend's store and puts an account id and token into SessionCache,
  * as an earlier login would. It then calls startLoad and waits until the load_data_finish
  * broadcast has arrived once before asserting. A receiver registered before each test counts those
- * broadcasts, so the wait ends on the first finish whether the load logged in or not.
+ * broadcasts, so the wait ends on the first finish whether the load logged in or not. After its
+ * assertions each test lets the main looper run what is still queued and checks that no second
+ * finish broadcast followed the first.
  */
 package com.obtatro.efaceboard.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.obtatro.efaceboard.function.account.SessionCache;
 import com.obtatro.efaceboard.function.account.UserSession;
@@ -39,7 +43,7 @@
 public class MyApplicationLoadTest extends BackendTest {
     /**
      * Incremented by the receiver on each load_data_finish broadcast; each test waits until it
-     * reads 1.
+     * reads 1 and checks at its end that it still reads 1.
      */
     private final AtomicInteger finished = new AtomicInteger();
     private MyApplication application;
@@ -55,6 +59,15 @@
                 finished.incrementAndGet();
             }
         }, new IntentFilter("load_data_finish"));
+    }
+
+    /**
+     * Lets the main looper run whatever is still queued, then checks that the load sent no second
+     * finish broadcast after the one the test waited for.
+     */
+    private void assertFinishedOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load_data_finish broadcasts", 1, finished.get());
     }
 
     @Test
@@ -80,6 +93,7 @@
         // The application's count of pending load parts has reached zero by the time the finish
         // broadcast is seen.
         assertEquals(0, application.dataLoadRemaining.get());
+        assertFinishedOnce();
     }
 
     @Test
@@ -94,5 +108,45 @@
         TestBackend.await(() -> finished.get() == 1);
         assertFalse(UserSession.isLoggedIn());
         assertFalse(SessionManager.SyncManager.isRunning());
+        assertFalse("the IM relay does not see the account online", user.online);
+        assertFalse(ImManager.isConnected());
+        assertEquals(0, application.dataLoadRemaining.get());
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void storedAccountWithAnotherAccountsTokenFinishesLoggedOut() throws Exception {
+        Store.Account user = backend.store.addAccount("13800000025", "Max");
+        Store.Account other = backend.store.addAccount("13800000026", "Nia");
+        SessionCache.setAccountId(user.account);
+        // The token is one the store really issued, but to Nia, so it must open a session neither
+        // for Max nor for Nia.
+        SessionCache.setToken(other.token);
+
+        application.startLoad();
+        TestBackend.await(() -> finished.get() == 1);
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse("the IM relay sees neither account online", user.online || other.online);
+        assertFalse(ImManager.isConnected());
+        assertFalse(SessionManager.SyncManager.isRunning());
+        assertEquals(0, application.dataLoadRemaining.get());
+        assertFinishedOnce();
+    }
+
+    @Test
+    public void storedAccountWithoutTeamLogsInWithNoDepartments() throws Exception {
+        Store.Account user = backend.store.addAccount("13800000024", "Lee");
+        // Lee's teamId is never set, so the load has no department or members to fetch; that part
+        // must still count down so the finish broadcast goes out.
+        SessionCache.setAccountId(user.account);
+        SessionCache.setToken(user.token);
+
+        application.startLoad();
+        TestBackend.await(() -> finished.get() == 1);
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(DepartmentRepository.getDepartments().isEmpty());
+        assertTrue(ImManager.isConnected());
+        assertEquals(0, application.dataLoadRemaining.get());
+        assertFinishedOnce();
     }
 }
